The tests pin down only part of what each food does, and unevenly. Only the apple cider is checked for a roomy survival player finishing the last item in hand. The full-inventory check looks at containers but never at whether the player was fed. Nothing covers eating twice in a row, where the food adds up, the saturation is capped and only one container should end up in the inventory. Each of these cases should be covered for all three items, against one shared table of each item's container, food and saturation, so that no item slips through.

The test class loads the mod once in `loadMod` and then checks the three items one at a time. `finish` runs one helping out of a stack of two for a fresh survival player. The bottle, bowl and stick tests each assert the container string that lands in the inventory, plus a hard-coded food level and saturation. Those numbers are 3 and 1.98 for the cider, 9 and 9.0 for the salad, and 2 and 2.0 for the cooked mushroom. Because the cider gives 3 from a single helping, the mock `Player` probably starts with an empty food bar.

The coverage is uneven. The "last one in hand" case for a roomy player exists only inside the cider test. There, `m_5922_` on a single-item stack returns a glass bottle and the inventory stays empty. Nothing checks that a lone salad or cooked mushroom eaten by a player with free slots also gives back a bowl or a stick, or that it keeps the bowl or stick out of the inventory and off the ground. Each item class carries its own container logic, so a bug in one of them would not be caught.

The full-inventory test, `aContainerThatDoesNotFitIsDroppedAndTheLastItemHandsItBack`, does loop over all three items. It looks only at where the container goes, never at the food bar. A container path that dropped the item but skipped feeding, or fed the player twice, would pass. Nothing anywhere eats a second helping from the same stack either. That is the ordinary case in play, and it mixes both paths in one sequence: the first container goes to the inventory or the ground, and the second comes back in the hand.

The expected values currently sit in four places: literals in each per-item test, and a `Map.of` inside the full-inventory test. Before adding more cases I want one table. A small nested record, `Expected`, holds the item, the container string as `ItemStack.toString()` prints it, the food and the saturation. A static `expectations()` method returns the three rows in registry order. It has to be a method rather than a static field, because `ModItems.X.get()` only resolves after `loadMod` has posted the registry event. A static initializer would run before that.

I considered keeping the `Map<Item, String>` and adding parallel maps for food and saturation. Three maps keyed by the same items drift apart easily. The existing comment also has to excuse `Map.of` having no fixed iteration order. A `List` of records gives a stable order, so failures are easier to read and reproduce, and that comment goes away with the map. The `java.util.Map` import is then unused, and I drop it along with it.

Two small helpers keep the loops readable. `dropped(Player)` mirrors `inventory(Player)` and turns `getDroppedItems()` into strings, replacing the inline stream in the full-inventory test. `assertFed(expected, helpings, player)` asserts that the food level equals `food * helpings` and that the saturation equals `saturation * helpings` within the same 1e-4 the file already uses. It passes the container string as the failure message, so a broken row names itself.

For two helpings, doubling the single-helping saturation works for all three items, and I want to write down why. Each helping adds the same gain and the result is capped at the current food level.

For the cider, one helping gives 1.98, below its food of 3, so that is the uncapped gain. Two give 3.96 against a cap of 6, which is exactly double. For the salad, one helping lands on 9.0 with food 9. Either the gain is exactly 9 or it was capped there. Either way the second helping reaches at least 18 and is capped at 18, which is again double. The mushroom works the same way: 2.0 with food 2, then 4.0 with food 4. So `assertFed(expected, 2, …)` is correct for every row. That holds if the mock's food data adds up across calls and applies the cap the mushroom comment describes, which it probably does. The largest food total reached is 18, so no limit at 20 comes into play.

The full-inventory test now walks `expectations()` and gains three things. The partially eaten stack must still feed the player by one helping. The last-one case must also feed by one helping. A third full player eats both items of a pair. The first `m_5922_` must return the same stack, the second must return the container, exactly one container must be on the ground, and the food bar must show two helpings. `fullPlayer` fills every slot with carrot salads, but those sit in the inventory and do not feed anyone, so the food level starts where a fresh player's does.

Two new tests run the roomy-player cases for every row. `theLastItemHandsEveryContainerToARoomyPlayer` gives a single item to a fresh survival player. It asserts the returned stack prints as the container, the inventory and drops stay empty, and one helping's nourishment arrives. `twoHelpingsAddUpAndLeaveOneContainerInTheInventory` eats a pair for a fresh survival player. The first call returns the same stack and the second returns the container. The inventory then holds exactly one container and the nourishment is doubled.

Take the salad as an example. Today nothing runs a lone salad for a roomy player. Under the new test the call returns a stack printing "1 minecraft:bowl", the inventory list is empty, the food level is 9 and the saturation is 9.0. For a pair of ciders, the inventory reads ["1 minecraft:glass_bottle"], the hand gets "1 minecraft:glass_bottle", the food level is 6 and the saturation is 3.96.

I also sharpen the existing cider last-one case with its saturation, 1.98, so that sub-case checks both halves of the nourishment like the others. The per-item tests keep all their literals and checks. The table adds coverage; it does not replace the readable single-item assertions.

I am leaving the creative and plain `LivingEntity` cases for the salad and mushroom alone. The bowl test's name says other eaters get nothing, and the cider test's name says only survival players get a bottle. Those rules may really be item-specific, and I do not want to assert behaviour that the existing tests do not already establish.

The file header says the tests check how the container reaches a roomy player, a full player or the hand. I extend it to say this now holds for each of the three items and to mention two helpings in a row, so the comment stays true. Nothing outside the test class changes. The registry, the tab, the mod constructor and the item classes are only read, and no name another file could use is touched.

@@ -2,7 +2,7 @@
  * Loads the mod once and posts the item registry event, then checks the three 1.18.2 items. It
  * checks their registry keys and classes, their tab, the food and saturation they give, and which
  * container each one hands back. It also checks how that container reaches a roomy player, a full
- * player or the hand.
+ * player or the hand for each of the three items, and what two helpings in a row add up to.
  */
 package com.misatra.food_enhancements;
 
@@ -12,8 +12,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
-import java.util.Map;
-
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +37,23 @@
     private final Level level = new Level();
 
     /**
+     * What one helping of an item should give: the container it hands back, as ItemStack.toString()
+     * prints it, and the food and saturation it adds for a player with an empty food bar.
+     */
+    private record Expected(Item item, String container, int food, float saturation) {
+    }
+
+    /**
+     * The three items in registry order. This is a method and not a field because the items only
+     * resolve after loadMod has posted the registry event.
+     */
+    private static List<Expected> expectations() {
+        return List.of(new Expected(ModItems.APPLE_CIDER.get(), "1 minecraft:glass_bottle", 3, 1.98F),
+                new Expected(ModItems.CARROT_SALAD.get(), "1 minecraft:bowl", 9, 9.0F),
+                new Expected(ModItems.COOKED_MUSHROOM.get(), "1 minecraft:stick", 2, 2.0F));
+    }
+
+    /**
      * The constructor puts ModItems.ITEMS on the mod bus, and the post must follow it so every
      * get() in the tests finds its item.
      */
@@ -69,6 +84,20 @@
 
     private static List<String> inventory(Player player) {
         return player.m_150109_().getItems().stream().map(ItemStack::toString).toList();
+    }
+
+    private static List<String> dropped(Player player) {
+        return player.getDroppedItems().stream().map(Object::toString).toList();
+    }
+
+    /**
+     * Checks that a player who started with an empty food bar holds the given number of helpings.
+     * Doubling the saturation holds for all three items: each helping adds the same gain, capped at
+     * the food level, and one helping already ends at or below its own food.
+     */
+    private static void assertFed(Expected expected, int helpings, Player player) {
+        assertEquals(expected.food() * helpings, player.getFoodLevel(), expected.container());
+        assertEquals(expected.saturation() * helpings, player.getSaturationLevel(), 1e-4, expected.container());
     }
 
     @Test
@@ -108,6 +137,7 @@
         Player lastOne = new Player(false);
         assertSame(Items.f_42590_, cider.m_5922_(new ItemStack(cider), level, lastOne).getItem());
         assertEquals(3, lastOne.getFoodLevel());
+        assertEquals(1.98F, lastOne.getSaturationLevel(), 1e-4);
         assertTrue(inventory(lastOne).isEmpty());
     }
 
@@ -128,18 +158,29 @@
 
     @Test
     void aContainerThatDoesNotFitIsDroppedAndTheLastItemHandsItBack() {
-        Map<Item, String> containers = Map.of(ModItems.APPLE_CIDER.get(), "1 minecraft:glass_bottle",
-                ModItems.CARROT_SALAD.get(), "1 minecraft:bowl", ModItems.COOKED_MUSHROOM.get(), "1 minecraft:stick");
-        // Map.of gives no fixed iteration order, which is harmless here because each entry builds
-        // its own full players.
-        containers.forEach((item, container) -> {
+        // Each entry builds its own full players, so no state carries over between items.
+        for (Expected expected : expectations()) {
+            Item item = expected.item();
+            String container = expected.container();
             Player full = fullPlayer();
             item.m_5922_(new ItemStack(item, 2), level, full);
-            assertEquals(List.of(container), full.getDroppedItems().stream().map(Object::toString).toList());
+            assertEquals(List.of(container), dropped(full));
+            // A full inventory changes where the container goes, not how well the player is fed.
+            assertFed(expected, 1, full);
+
             Player lastOne = fullPlayer();
             assertEquals(container, item.m_5922_(new ItemStack(item), level, lastOne).toString());
             assertTrue(lastOne.getDroppedItems().isEmpty());
-        });
+            assertFed(expected, 1, lastOne);
+
+            // Both items of a pair: the first container is dropped, the second stays in the hand.
+            Player twice = fullPlayer();
+            ItemStack pair = new ItemStack(item, 2);
+            assertSame(pair, item.m_5922_(pair, level, twice));
+            assertEquals(container, item.m_5922_(pair, level, twice).toString());
+            assertEquals(List.of(container), dropped(twice));
+            assertFed(expected, 2, twice);
+        }
     }
 
     @Test
@@ -150,4 +191,32 @@
         // 2 food × 0.5 × 2 = 2.0, which equals the food level, so the cap leaves it unchanged.
         assertEquals(2.0F, player.getSaturationLevel(), 1e-4);
     }
+
+    @Test
+    void theLastItemHandsEveryContainerToARoomyPlayer() {
+        for (Expected expected : expectations()) {
+            Player player = new Player(false);
+            ItemStack last = expected.item().m_5922_(new ItemStack(expected.item()), level, player);
+            assertEquals(expected.container(), last.toString());
+            // The container goes to the hand only, so nothing reaches the inventory or the ground.
+            assertTrue(inventory(player).isEmpty(), expected.container());
+            assertTrue(dropped(player).isEmpty(), expected.container());
+            assertFed(expected, 1, player);
+        }
+    }
+
+    @Test
+    void twoHelpingsAddUpAndLeaveOneContainerInTheInventory() {
+        for (Expected expected : expectations()) {
+            Item item = expected.item();
+            Player player = new Player(false);
+            ItemStack pair = new ItemStack(item, 2);
+            assertSame(pair, item.m_5922_(pair, level, player));
+            // The first container went to the inventory; the second comes back in the hand.
+            assertEquals(expected.container(), item.m_5922_(pair, level, player).toString());
+            assertEquals(List.of(expected.container()), inventory(player));
+            assertTrue(dropped(player).isEmpty(), expected.container());
+            assertFed(expected, 2, player);
+        }
+    }
 }
